When the server answers the login or the follow-up user-info request with a status the client does not expect, nothing happens. The loading dialog keeps spinning and the user gets no message. Any unexpected status should end the attempt visibly and leave the screen usable again.

Both result handlers cover only a fixed set of statuses. postResult110 handles "0", "3" and "4" (dismiss and toast), "1" (chain the user-info task while the loading dialog stays up) and "2" (dismiss and offer binding). Its final else only checks for "2", so any other value, for example "5", falls through silently. postResult120 behaves the same way. Its else branch reacts only to "-1" and "-2", so any other status does nothing at all. In both cases activity.loadDialog is never dismissed. The user is stuck behind a spinner with no message, and the only way out is to leave the screen.

The fix closes both gaps inside the handlers, because each already owns the decision about which outcome counts as a failure. I could route unknown statuses to errorMessage("服务器连接失败"), but that would be misleading: the server did answer. So I follow the existing status "0" pattern instead. The handler dismisses the loading dialog and toasts the server's msg when there is one, or "登录失败" when there is none. That text already exists in this file, and it fits both steps, because a failed user-info lookup still means the login did not complete.

In postResult120 I move the dismiss to the top of the else branch, so every status that reaches it closes the dialog. The "-1"/"-2" case keeps calling getString("msg") as before. A missing msg there still throws JSONException after the dismiss, and onPostExecute's existing catch handles that as it does today. I also rewrite the comment above that branch, because it describes only "-1" and "-2". Statuses "0" through "4" in the login handler and "0", "1", "-1", "-2" in the user-info handler keep their current behaviour.

Examples: a login reply of {"status":"5"} leaves the spinner up today. Afterwards the dialog closes and "登录失败" is toasted. A user-info reply of {"status":"9","msg":"x"} does nothing today. Afterwards the dialog closes and "x" is toasted. A test should check that loadDialog is dismissed for an unlisted status in both handlers, with and without msg.

@@ -257,7 +257,16 @@
 				if (!activity.isFinishing()) {
 					activity.unbindDialog.showDialog();
 				}
-			} 
+			} else {
+				// Any other status ends the login attempt, so the loading dialog must not stay up.
+				activity.loadDialog.dismiss();
+				if (json.has("msg")) {
+					Toast.makeText(activity, json.getString("msg"),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
@@ -285,12 +294,18 @@
 			activity.loadDialog.dismiss();
 			activity.onBackPressed();
 		} else {
-			// Statuses "-1" and "-2" dismiss the loading dialog and toast the server's msg.
+			// Statuses "-1" and "-2" dismiss the loading dialog and toast the server's msg; any
+			// other status also dismisses it, with the msg if present or a default text.
+			activity.loadDialog.dismiss();
 			if (json.getString("status").equals("-1")
 					|| json.getString("status").equals("-2")) {
-				activity.loadDialog.dismiss();
 				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT)
 						.show();
+			} else if (json.has("msg")) {
+				Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
